When the chosen table changes, the pen browser refills its time column dropdown. That code repeats the same replace-and-select steps for every outcome, and the null-safe comparison used alongside it spells out each null combination separately. Simplify both so that a later change to how the dropdown is refilled cannot miss a case. Entries, default selection, error message and comparison results must stay exactly as they are.

The time combo is refilled on four paths: no date columns found, date columns found, a failed lookup, and no data source or table. Each path builds a new DefaultComboBoxModel, passes it to timeCol.setModel and then calls timeCol.setSelectedIndex. Only two things differ between them: the entries and the index to select. With the pair written out four times, anyone adjusting how the combo is refilled has to find every copy, and the failure path inside the catch is the easiest to overlook.

I want one private method, fillTimeCol, that takes the selected index and the entries and performs those two calls in the same order. Making the entries varargs keeps the placeholder paths short, since fillTimeCol(0, NO_DATES) needs no array at the call site, while the real columns still arrive as an array from cols.toArray. DefaultComboBoxModel already selects its first element when built from a non-empty array, so I could drop the explicit setSelectedIndex(0) on the placeholder paths. I prefer to keep it: the combo then receives exactly the same calls as today, and one method serves every path.

The selection rule stays at the call site, because it only matters when there are real columns. For columns t_stamp and created, sorting gives created, t_stamp, so indexOf returns 1; today the model gets those two names and index 1 is selected, and with the helper the call carries 1 and the same two names. For a table whose only date column is created, indexOf returns -1, and both forms select index 0. The sort has to remain ahead of the lookup, and the comment explaining that still holds. One thing to preserve is that the placeholders are the constant instances themselves; passing them through varargs puts the same references in the array, so any identity comparison against NO_DATES or NO_TABLE keeps working.

The comparison neq has four returns for what is one question. If a is null, the answer is whether b is non-null; otherwise it is the negation of a.equals(b), and String.equals already returns false for a null argument. So neq(null, null) gives false, neq(null, "a") gives true, neq("a", null) gives true and neq("a", "a") gives false, under the present lines and under the single conditional alike. A library helper for null-safe equality would read as well, but it would add an import and depend on the Java level the project targets, which I would have to check; the conditional needs neither.

Callers open the browser through browseForPens and get a list of pens back, so nothing changes for them. A test should pin the combo's contents and selected item for each of the four paths, including that a placeholder entry is the same instance as its constant, and the four null combinations of neq plus one pair of differing strings. The error text shown when listing columns fails is left alone.

@@ -213,8 +213,7 @@
 							}
 						}
 						if( cols.size() == 0)	{
-							timeCol.setModel(new DefaultComboBoxModel(new String[]{NO_DATES}));
-							timeCol.setSelectedIndex(0);
+							fillTimeCol(0, NO_DATES);
 						}
 						else	{
 							// Sorting comes before the lookup, so the index refers to sorted
@@ -223,23 +222,19 @@
 							// selected.
 							Collections.sort(cols);
 							int tStampIdx = cols.indexOf("t_stamp");
-							String arr[] = cols.toArray(new String[cols.size()]);        
-							timeCol.setModel(new DefaultComboBoxModel(arr));
-							timeCol.setSelectedIndex(tStampIdx==-1?0:tStampIdx);
+							fillTimeCol(tStampIdx==-1?0:tStampIdx, cols.toArray(new String[cols.size()]));
 						}
 					} catch (GatewayException ex) {
 						ErrorUtil.showError("Error listing columns for \""+dsn+"."+table+"\".",ex);
 						// After a failed lookup the combo shows NO_DATES, so getSelection rejects
 						// OK; dsn and table are already updated, so the same table is not fetched
 						// again until the selection moves away and back.
-						timeCol.setModel(new DefaultComboBoxModel(new String[]{NO_DATES}));
-						timeCol.setSelectedIndex(0);
+						fillTimeCol(0, NO_DATES);
 					}
 				}
 				else	{
 					// Clearing the data source or table resets the combo to NO_TABLE.
-					timeCol.setModel(new DefaultComboBoxModel(new String[]{NO_TABLE}));
-					timeCol.setSelectedIndex(0);
+					fillTimeCol(0, NO_TABLE);
 				}
 			}
 		}
@@ -250,10 +245,17 @@
 	 * String.equals decides; neq(null, "a") is true and neq("a", "a") is false.
 	 */
 	private boolean neq(String a, String b) {
-		if( a == null && b == null) return false;
-		if( a != null && b == null) return true;
-		if( a == null && b != null) return true;
-		return !a.equals(b);
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	/**
+	 * Replaces all entries of the time combo and selects the one at selectedIdx. Placeholders must
+	 * be passed as the NO_TABLE and NO_DATES constants themselves, since they are recognized by
+	 * identity.
+	 */
+	private void fillTimeCol(int selectedIdx, String... entries) {
+		timeCol.setModel(new DefaultComboBoxModel(entries));
+		timeCol.setSelectedIndex(selectedIdx);
 	}
 
 }
